The tag switch in ObjectReader.Read handles the on-screen types (Sprite, IndexedSprite, Shape, Viewport, Selection, Scroller, Selector, Text) in four separate stretches, with sound, bitmap and integer-array cases in between and no order to the tags. It is hard to see which components a package can contain, or where a new one belongs. Bring the component types together in one place, ordered by tag and apart from the plain data types. Every tag must keep giving the same result, an unknown tag must still give null without reading anything, and callers must not have to change.

Read takes a one-byte tag and returns the object it stands for. The eight cases I care about all do the same thing: construct an instance with no arguments, call OnSerialize on it with the package, and return that instance. Nothing is wrong with what they return. The trouble is where they sit, because the switch has grown into one flat run that mixes things that end up on the screen with plain data.

Going through the labels, Sprite at 53 is followed by RepalettizedBitmap at 43. IndexedSprite at 90 and Shape at 76 come next, and then Sound at 83. Viewport at 68 stands alone before Array_int at 93, and Selection, Scroller, Selector and Text follow at 97, 98, 96 and 71, just ahead of TimeSystem at 85. Neither the tag values nor the kinds of type give a reader any order to rely on.

That matters most when somebody adds a type or checks whether one is supported. To answer which components a package may hold, I have to read the whole method and pick them out by name. A new component could reasonably go in any of four spots, so the scatter is likely to get worse with each addition.

I want the component cases in a method of their own, ReadComponent, and I want Read to keep the boxed values and data types. I count the eight types as components from their names and from how they sit together, which seems a safe reading. RepalettizedBitmap stays behind even though it is graphical, since it is pixel data that something else draws. Sound, Array_int and TimeSystem stay for the same kind of reason.

The first question is how Read hands over. One way is to list the eight labels in Read as a stacked group that calls the helper. That puts every component tag in two switches, and a new component added only to the helper would never be reached. I prefer to let the default branch of Read call ReadComponent with the same package and tag. Each tag then appears once, and adding a component means touching one switch.

The cost of that choice is that unknown tags also pass through the helper. It needs its own default that returns null, and that becomes the single place where an unrecognised tag ends. The comment now beside the null return says that any tag not listed above gives null and that nothing is read. It would be false next to a call, so the statement moves to the helper's default, worded to cover both methods, and the default in Read explains the handover instead.

Another possibility is to shrink the repetition further. The helper could pick the instance in the switch, hold it in one variable of a shared base type, and call OnSerialize once at the end. That needs a common supertype that declares OnSerialize with a matching signature, and the cases themselves do not establish one. I would have to check all eight classes first, and a type whose OnSerialize is not an override would change behaviour quietly. Keeping a concrete local in each case binds each call exactly as it is bound today.

Simply reordering the cases inside Read would also group them, but nothing would then mark where the components start except a comment, and one long method would remain. A separate method gives the group a name and a boundary. Inside it I order the cases by tag: 53, 68, 71, 76, 90, 96, 97, 98. Case order has no effect on a switch whose labels are distinct and whose branches all return, so sorting is safe and makes free numbers easy to spot.

Take tag 97 as an example. Today Read matches the case directly, builds a Selection, calls OnSerialize with the package and returns the Selection. Afterwards Read finds no match, its default calls ReadComponent with the same two arguments, and the case for 97 there builds, fills and returns a Selection in the same three steps. The package is touched by the same single call, so whatever follows in the data is read from the same position.

Now take tag -1, which no component carries and which I assume stays unassigned. Today it lands in the default and returns null with the package untouched. Afterwards it lands in the default of Read, then in the default of ReadComponent, and still returns null with the package untouched. Neither method calls anything on the package before its switch has matched, so the extra step cannot consume data. A data tag such as 83 still matches in Read and never gets as far as the helper.

One check does become weaker. Within one switch the compiler rejects a duplicate label, but it cannot compare labels across two methods. If somebody gave a new component a tag that Read already handles, Read would win and the component case would be dead code. The comment above the helper should therefore say that Read looks at its own tags first and that a component tag must not repeat one of them.

There is also one more call on the stack for each component. Package calls ObjectReader.Read while it loads, and a component that contains others probably comes back through the same path, so nested components add one small frame per level. ReadComponent has only its two parameters and one local per case, so I do not expect that to matter, though a deeply nested screen on a small device is the case to keep in mind.

For callers nothing moves. Read keeps its name, parameters, static modifier and Object return type, and ReadComponent is private, so it adds nothing to the public surface. Other code also creates instances of ObjectReader with no arguments, so I add no constructor that could get in the way of that. The tag numbers are part of the stored data and keep their values. The description at the top of the class gains a sentence on how the work is divided, since a reader who stops at Read would otherwise wonder where the components went.

A test should pin the mapping rather than the layout. For each of the eight component tags it should read from a package with suitable data, check the exact class that comes back, and check that a value written after the component is then read correctly. One data tag such as 83 should be covered the same way, to show that it is still handled before the handover. Finally, an unassigned tag should give null, and the next value in the package should still be readable, because that is the one path that now runs through both defaults.

@@ -3,7 +3,8 @@
  * 2, 3 and 5 box a boolean, byte, short or int read directly from the package. Most other tags
  * construct an empty object and let its OnSerialize fill it from the package, while a few use a
  * static reader or an init-then-fill helper instead. An unknown tag yields null, so callers must
- * check the result.
+ * check the result. Read handles the boxed values and data types itself and passes every other tag
+ * to ReadComponent, which holds the screen components in tag order.
  */
 package ca.lanredex.flight;
 
@@ -52,27 +53,9 @@
                     // rather than the new instance itself.
                     return o.OnSerialize(pkg);
                 }
-            case 53:
-                {
-                    Sprite o = new Sprite();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
             case 43:
                 {
                     RepalettizedBitmap o = new RepalettizedBitmap();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 90:
-                {
-                    IndexedSprite o = new IndexedSprite();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 76:
-                {
-                    Shape o = new Shape();
                     o.OnSerialize(pkg);
                     return o;
                 }
@@ -82,39 +65,9 @@
                     o.OnSerialize(pkg);
                     return o;
                 }
-            case 68:
-                {
-                    Viewport o = new Viewport();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
             case 93:
                 {
                     Array_int o = new Array_int();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 97:
-                {
-                    Selection o = new Selection();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 98:
-                {
-                    Scroller o = new Scroller();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 96:
-                {
-                    Selector o = new Selector();
-                    o.OnSerialize(pkg);
-                    return o;
-                }
-            case 71:
-                {
-                    Text o = new Text();
                     o.OnSerialize(pkg);
                     return o;
                 }
@@ -154,7 +107,67 @@
                 // reader's result is returned.
                 return Palette.OnSerialize_Package(pkg, (byte[]) Palette.c_init_());
             default:
-                // Any tag not listed above gives null, and nothing is read from the package.
+                // Everything else is either a screen component or an unknown tag.
+                return ReadComponent(pkg, eType);
+        }
+    }
+
+    // Reads the types that are placed on the screen. Each case constructs an empty component, lets
+    // OnSerialize read its fields from pkg and returns the instance. Keep the cases in tag order.
+    // Read looks at its own tags first, so a component tag must not repeat one of those.
+    private static Object ReadComponent(Package pkg, byte eType) {
+        switch (eType) {
+            case 53:
+                {
+                    Sprite o = new Sprite();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 68:
+                {
+                    Viewport o = new Viewport();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 71:
+                {
+                    Text o = new Text();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 76:
+                {
+                    Shape o = new Shape();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 90:
+                {
+                    IndexedSprite o = new IndexedSprite();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 96:
+                {
+                    Selector o = new Selector();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 97:
+                {
+                    Selection o = new Selection();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            case 98:
+                {
+                    Scroller o = new Scroller();
+                    o.OnSerialize(pkg);
+                    return o;
+                }
+            default:
+                // Any tag listed neither here nor in Read gives null, and nothing is read from the
+                // package.
                 return null;
         }
     }
